The automatic mode settings screen loses track of whether there is anything to save. After one tap on the switch the on-screen back button is gone for good, even when a second tap restores the stored value. The system back key closes the screen and silently drops the choice, and a recreated screen forgets it too. Save should be offered only while the switch differs from what is stored, including after saving. The system back key should first undo an unsaved choice and only then leave. An unsaved choice should survive recreation. The stored values must stay the same.

The screen keeps a single flag, bAutoInLab, for two different things: what the preference holds and what the switch shows. onCreate fills it from the preference, and the btnSetPush case overwrites it with the new switch position. From the first tap on, nothing in the activity compares the switch with what is stored, so it cannot tell a real change from a switch that has gone back to where it began.

That shows up in the btnSetPush case. Each tap sets btnBackHome to INVISIBLE and btnSave to VISIBLE, whatever the outcome of the tap. Take a stored "false": the flag starts false, the first tap makes it true, the second makes it false again. Today the user then looks at the stored value with Save on screen and no back button. With the stored value kept apart, the second tap finds false equal to false, so the back button returns and Save goes away.

The comment in that case says the screen then closes through Save, but that only covers the on-screen buttons. The activity does not intercept the system back key in the handlers I am touching, and the header describes no such handling, so by default the key finishes the activity. A user who taps the switch and presses that key leaves without a word, and the choice is lost.

Recreation has the same root. onCreate receives savedInstanceState but derives the flag from strAuto alone. With "true" stored and the switch tapped off, a recreated activity comes up on again with the back button in place, as if the tap had never happened. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also reclaim the process in the background, so the case is worth covering either way.

So I add a second flag, bSavedAutoInLab, for the stored value, and let bAutoInLab mean only the switch position. Whether something is unsaved is then the comparison of the two, not a third flag that has to be kept in step. One method, showAutoInLab, derives the selected state from bAutoInLab and both button visibilities from that comparison, and onCreate, the toggle, the save and the undo all go through it. Scattering setVisibility calls over those four paths would invite the same drift I am removing.

For the system back key I considered three behaviours. Asking whether to discard would be the most explicit, but it needs a question text, and I have no suitable string resource to rely on. Saving on back would store something the user never confirmed. What remains is to let the first press put the switch back to the stored value and the second press leave. The user sees the choice being undone, the back button reappears, and no new wording is needed. It also supplies the cancel that the on-screen controls lack today, apart from tapping the switch again.

Hiding Save needs some care. The present code only ever makes btnSave visible; its starting visibility comes from the layout, and INVISIBLE and GONE lay out differently. Rather than guess, I read its visibility in onCreate before anything changes it, keep it in iSaveHidden, and return to exactly that value when nothing is pending. The untouched screen therefore looks as it does today. For btnBackHome the code already picks INVISIBLE, so I keep that and pair it with VISIBLE.

Saving has to move the stored flag along with the preference. After setAutoInLab I copy bAutoInLab into bSavedAutoInLab and refresh the buttons before the dialog is built. Normally the user confirms and the screen closes, so this is barely noticed. A dialog made by AlertDialog.Builder can be cancelled by default, though, and then the user is back on this screen. Today Save would still be there for a value that is already stored; now the back button is there and the next system back press leaves at once.

For recreation, onSaveInstanceState writes the switch position under a private key, and onCreate reads it after the preference, with the stored value as fallback. With "true" stored and the switch off, the bundle carries false, the preference gives true, the two differ, and the screen comes back with the switch off and Save showing. If nothing was pending, both agree and the screen opens normally. I only save the position, not the pending state, because that follows from the comparison.

The preference format stays untouched: the same setAutoInLab call writes the same String.valueOf result, "true" or "false". The reading rule stays as well, so a missing or empty value still counts as on. One small consequence follows. With an empty preference, tapping twice and saving today writes an explicit "true"; from now on Save is not offered there, and the value stays empty. This screen reads both as on; other readers of the preference probably do too, but that has to be checked.

SettingsActivity opens this screen with a plain Intent for the class, and that keeps working, since neither the class name nor the public onClick changes. I also leave strAuto and the existing fields in place. The header comment has to change, because it says that the first toggle swaps the buttons, which would only be half the story.

A test should start with "false" stored and check the buttons after one tap and after two. It should press system back after one tap and expect an open screen with the switch off and the preference still "false", then press again and expect it to finish. It should recreate the activity with an unsaved choice and expect the switch position and Save to return. Finally, it should save, dismiss the dialog without confirming, and expect the new value stored, the back button visible and Save at its initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch for an automatic mode and stores it as the "true" or "false" string in
- * the auto preference. onCreate reads the preference into bAutoInLab and the button's selected
- * state. The first toggle in onClick swaps the back button for Save. Save writes the flag back and
- * shows a dialog whose confirm button closes the screen.
+ * the auto preference. bSavedAutoInLab holds the value as stored, bAutoInLab the value on the
+ * switch. While the two differ, Save takes the place of the back button and the system back key
+ * first puts the switch back. An unsaved choice survives a recreated screen. Save writes the flag
+ * and shows a dialog whose confirm button closes the screen.
  */
 package com.bravimex.accl.bodykey;
 
@@ -31,7 +32,23 @@
 	 * Raw preference string, read once in onCreate.
 	 */
 	String strAuto = "";
+	/**
+	 * Position of the switch, which may not be saved yet.
+	 */
 	boolean bAutoInLab = false;
+	/**
+	 * Value that the preference stands for.
+	 */
+	private boolean bSavedAutoInLab = false;
+	/**
+	 * Visibility that the layout gives Save, used again whenever there is nothing to save.
+	 */
+	private int iSaveHidden = View.INVISIBLE;
+	
+	/**
+	 * Key of the switch position in the saved instance state.
+	 */
+	private static final String STATE_AUTO_IN_LAB = "autoInLab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +67,17 @@
 		// A missing, empty or "true" value all count as on, so the switch starts on until "false"
 		// is saved.
 		if(strAuto == null||strAuto.isEmpty()||strAuto.equals("true")){
-			bAutoInLab = true;
+			bSavedAutoInLab = true;
 		} else {
-			bAutoInLab = false;
+			bSavedAutoInLab = false;
 		}
-		btnSetPush.setSelected(bAutoInLab);
+		bAutoInLab = bSavedAutoInLab;
+		if(savedInstanceState != null){
+			// A recreated screen takes up the choice that was not saved yet.
+			bAutoInLab = savedInstanceState.getBoolean(STATE_AUTO_IN_LAB, bSavedAutoInLab);
+		}
+		iSaveHidden = btnSave.getVisibility();
+		showAutoInLab();
 	}
 
 	@Override
@@ -68,9 +91,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_IN_LAB, bAutoInLab);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+	}
+	
+	/**
+	 * With an unsaved choice, the first press only puts the switch back to the stored value.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(bAutoInLab != bSavedAutoInLab){
+			bAutoInLab = bSavedAutoInLab;
+			showAutoInLab();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the switch position, and Save instead of back while that position is not stored.
+	 */
+	private void showAutoInLab() {
+		boolean bChanged = bAutoInLab != bSavedAutoInLab;
+		btnSetPush.setSelected(bAutoInLab);
+		btnBackHome.setVisibility(bChanged ? View.INVISIBLE : View.VISIBLE);
+		btnSave.setVisibility(bChanged ? View.VISIBLE : iSaveHidden);
 	}
 	
 	public void onClick(View v){
@@ -79,16 +131,16 @@
 			finish();
 			break;
 		case R.id.btnSetPush:
-			// After any toggle, back is hidden, so the screen then closes through Save.
-			btnBackHome.setVisibility(View.INVISIBLE);
-			btnSave.setVisibility(View.VISIBLE);
-			btnSetPush.setSelected(!btnSetPush.isSelected());
-			bAutoInLab = btnSetPush.isSelected();
+			bAutoInLab = !bAutoInLab;
+			showAutoInLab();
 			break;
 		case R.id.btnSave:
 			// Stores String.valueOf of the flag, which gives the "true" or "false" that onCreate's
 			// check reads back.
 			NemoPreferManager.setAutoInLab(this, String.valueOf(bAutoInLab));
+			// The dialog can be dismissed without confirming, so the buttons must fit by then.
+			bSavedAutoInLab = bAutoInLab;
+			showAutoInLab();
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setMessage(getString(R.string.settingsSaveMent));
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.alert_confirm), new DialogInterface.OnClickListener() {
